The image viewer can only be closed by tapping the image or pressing Back. People expect a full-screen photo viewer to let them drag the picture up or down to dismiss it. Today a vertical swipe does nothing, which feels broken next to the sideways paging. Dragging the current picture vertically should move and shrink it while the black backdrop fades. Releasing after a long enough or fast enough drag should close the viewer the same way Back does, with the same state-listener callbacks. A short, slow drag should spring back. Sideways paging, taps and long presses must keep working as they do now.

Right now the watcher is a black FrameLayout holding a ViewPager. Each page is a FrameLayout with a clickable ImageView, plus an optional loading view. Only two things close the viewer: the image's click listener and an outside call to handleBackPressed. Both set mShowing to false and run animateTo(0f, STATE_EXIT_HIDING). That fades the whole watcher's alpha from its current value to 0 over 200 ms, removes the watcher from its parent and then calls onStateChanged. The watcher never looks at touch events itself. A vertical move goes to the ViewPager, which ignores it because it only pages sideways, and nothing happens. The missing gesture is the gap.

I want dragging to close the viewer through the existing path. A drag that ends far or fast enough should simply call handleBackPressed. The listener then hears the same STATE_EXIT_HIDING frames and end as for a tap or Back, the view detaches the same way, and a second Back during the fade still returns false. The drag only changes how the user gets to that call. Because the fade-out starts from getAlpha(), the watcher's alpha must not be used as drag feedback. If it were, a drag would leave the watcher half-transparent before the exit fade began.

For feedback I dim the background drawable instead. setBackgroundColor(Color.BLACK) installs a colour drawable, so getBackground().setAlpha works on it. The dragged page gets a translation and a scale. The drag fraction is |offset| / height, capped at 1. The background alpha becomes 1 minus that fraction, and the scale goes from 1 down to DRAG_MIN_SCALE (0.6) at a full-height drag. Take a 1600 px tall watcher and a drag of 400 px. The fraction is 0.25, the background alpha is 0.75 (about 191 of 255) and the page scale is 1 - 0.4 × 0.25 = 0.9. If that drag ends, it is past the close threshold: 0.2 × 1600 = 320 px. The viewer therefore fades out from alpha 1 while the page stays where it was released. A 200 px drag released slowly is under 320 px, so the page animates back to offset 0 and the background returns to full black.

Sideways paging, taps and long presses have to survive, so the split happens in onInterceptTouchEvent. On ACTION_DOWN I record the position and take nothing. On ACTION_MOVE I take the gesture only when there is a single pointer, the vertical distance is past the touch slop, and it beats the horizontal distance. A ViewPager already dragging sideways calls requestDisallowInterceptTouchEvent on its parent, so the watcher stops being asked, and horizontal swipes behave exactly as today. Short taps never pass the slop, so the click still closes the viewer. Once the watcher intercepts, the ImageView receives ACTION_CANCEL, which also stops a pending long press. A drag can therefore not open the long-press dialog by accident.

Only the page actually on screen should move. ViewPager keeps several pages as children in no positional order, so child order cannot tell me which one is current. The adapter's setPrimaryItem reports exactly that page, so the adapter stores it there. destroyItem clears it if that page is torn down. The watcher refuses to start a drag when there is no primary page yet.

Fling handling uses a VelocityTracker that starts with the move that begins the drag. On release, a vertical speed above a density-scaled 1000 dp per second also closes the viewer, but only when the speed points the same way as the offset. Flicking back toward the middle after dragging down therefore springs back instead of closing. I considered the framework's minimum fling velocity, but it is tiny, and almost any release would then close the viewer. ACTION_CANCEL always springs back.

The spring-back is a separate 200 ms ValueAnimator, the same duration animateTo uses. It drives the same offset-to-feedback step as the finger does, so the scale and background stay consistent all the way back. The page the drag begins on is captured when the drag starts. That way a later setPrimaryItem cannot swap the moving view mid-gesture.

Interrupting a spring-back needs care. If the user grabs the same page while it is still settling, I cancel the animator and measure the drag from the page's present translation. The downY baseline becomes the event's y minus the current translation, so the page does not jump. It also does not leap by the slop distance when a fresh drag begins. If the settling page is a different one, because the user paged sideways during those 200 ms, I end the animator instead, which snaps that page back to rest. One helper covers both: it stops a running settle, keeping the position only for the page about to be dragged.

Back pressed mid-drag or mid-settle has to stay sane. handleBackPressed now ends the drag and recycles the tracker. It also stops a running settle while keeping its position, so the page and dimmed backdrop fade out together from wherever they are. After that, the rest of the gesture reaches onTouchEvent with no drag in progress. That falls through to the FrameLayout default and does nothing. mShowing is false from then on, so no new drag can begin during the fade-out. That matches the existing rule that a second close is ignored.

Reuse needs one more reset. The helper probably keeps one watcher and calls show again, since the index view is already built for reuse across shows. A watcher closed by a drag would then keep a dimmed background drawable. show therefore ends any settle, ends any drag, forgets the dragged and primary pages, and restores the background alpha to 1. It forgets the primary page before setAdapter, because setAdapter and setCurrentItem run the pager's populate pass, and that pass reports the new primary page. Clearing it afterwards would erase that report. The new adapter builds new pages with no translation or scale, so nothing else needs resetting.

The state listener deliberately hears nothing during the drag itself. Its contract is fade frames and fade ends, and existing implementations probably treat the animated value as the fade alpha. Feeding drag fractions into onStateChangeUpdate with an existing tag would break that. Once the drag decides to close, the listener gets the normal exit sequence for the current page and uri.

The comment at the top of the file and the class documentation both say the viewer closes by a tap or by Back. I update them to mention the drag and the spring-back.

Tests should pin several things down. A vertical drag past 20% of the height followed by an up event closes the viewer, detaches it and calls onStateChanged with STATE_EXIT_HIDING. A short slow drag leaves it attached and returns the page to translation 0 and the background to full alpha. A horizontal swipe still changes the page and is never intercepted. A tap still closes the viewer. A fast fling in the direction of the offset closes even below the distance threshold, while a fling back toward the middle does not. A show after a drag-close starts with a fully black background. handleBackPressed during a drag returns true once and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image uris as ViewPager pages inside a black FrameLayout that fades its own
  * alpha in and out. show picks the start page from the clicked view's key, gives the pager a fresh
- * adapter, adds the index view once and fades in. A tap on any image, or handleBackPressed, fades
- * out, after which the watcher removes itself from its parent. Each page loads through mLoader
+ * adapter, adds the index view once and fades in. A tap on any image, handleBackPressed, or a
+ * vertical drag of the page released far or fast enough fades out, after which the watcher removes
+ * itself from its parent; a shorter drag springs the page back. Each page loads through mLoader
  * with an optional loading view, and the state listener hears every animation frame and the end of
  * each fade.
  */
@@ -18,7 +19,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +31,7 @@
 
 /**
  * Full-screen image viewer laid over an activity: one page per image, swiped sideways, closed by
- * a tap or by Back. ImageWatcherHelper builds and shows it.
+ * a tap, by Back or by dragging the image up or down. ImageWatcherHelper builds and shows it.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -36,6 +40,19 @@
      */
     public static final int STATE_ENTER_DISPLAYING = 3;
     public static final int STATE_EXIT_HIDING = 4;
+
+    /**
+     * A vertical drag past this share of the watcher's height closes it on release.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.2f;
+    /**
+     * The dragged page shrinks toward this scale as the drag nears the full height.
+     */
+    private static final float DRAG_MIN_SCALE = 0.6f;
+    /**
+     * A release faster than this, in dp per second and in the direction of the drag, also closes.
+     */
+    private static final float CLOSE_FLING_VELOCITY_DP = 1000f;
 
     /** Loads one image and reports the result on the main thread. */
     public interface Loader {
@@ -102,9 +119,28 @@
      */
     private boolean mShowing;
 
+    private final int mTouchSlop;
+    private final float mCloseFlingVelocity;
+    /**
+     * The page the pager shows now, as its adapter last reported it; a drag starts on this view.
+     */
+    private View mPrimaryPage;
+    /**
+     * The page moved by the current or last drag, and by its spring-back.
+     */
+    private View mDragPage;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
+
     public ImageWatcher(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mCloseFlingVelocity = CLOSE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -128,6 +164,13 @@
         // view not in the array opens page 0. Keys therefore act as page numbers in urlList.
         int index = imageGroupList.indexOfValue(clicked);
         int position = index < 0 ? 0 : imageGroupList.keyAt(index);
+        // A watcher reused after a drag-close still has a dimmed background; the new pages start
+        // unmoved. The primary page is forgotten before the adapter reports the new one.
+        stopSettle(null);
+        endDrag();
+        mDragPage = null;
+        mPrimaryPage = null;
+        setBackgroundAlpha(1f);
         // A fresh adapter on each show rebuilds the pages and loads their images again.
         mPager.setAdapter(new ImagePagerAdapter());
         // Jumps without scrolling; ViewPager keeps the item within the page count.
@@ -154,8 +197,148 @@
             return false;
         }
         mShowing = false;
+        // A drag or spring-back in progress stays where it is and fades out with the rest.
+        endDrag();
+        stopSettle(mDragPage);
         animateTo(0f, STATE_EXIT_HIDING);
         return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only a vertical drag is taken from the pager; sideways moves still turn pages, and taps
+        // and long presses still reach the image. Nothing is taken once closing has begun.
+        if (!mShowing) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
+                if (mPrimaryPage != null && ev.getPointerCount() == 1
+                        && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    startDrag(ev);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                applyDrag(mDragPage, event.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                float offset = mDragPage.getTranslationY();
+                endDrag();
+                boolean farEnough = Math.abs(offset) > getHeight() * DRAG_CLOSE_FRACTION;
+                // A fling back toward the middle springs back rather than closing.
+                boolean flung = Math.abs(velocity) > mCloseFlingVelocity && velocity * offset > 0;
+                if (farEnough || flung) {
+                    handleBackPressed();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                settleBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        stopSettle(mPrimaryPage);
+        mDragPage = mPrimaryPage;
+        mDragging = true;
+        // Measured from the page's present offset, so a page caught during its spring-back, or
+        // one just past the slop, does not jump.
+        mDownY = ev.getY() - mDragPage.getTranslationY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves and shrinks the page by offset and dims the background by the same share of the height.
+     */
+    private void applyDrag(View page, float offset) {
+        int height = getHeight();
+        float fraction = height == 0 ? 0f : Math.min(1f, Math.abs(offset) / height);
+        float scale = 1f - (1f - DRAG_MIN_SCALE) * fraction;
+        page.setTranslationY(offset);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        setBackgroundAlpha(1f - fraction);
+    }
+
+    private void settleBack() {
+        final View page = mDragPage;
+        if (page == null) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(page.getTranslationY(), 0f);
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrag(page, (float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back. The page about to be dragged keeps its place; any other page is
+     * put straight back at rest.
+     */
+    private void stopSettle(View keep) {
+        if (mSettleAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (mDragPage == keep) {
+            animator.cancel();
+        } else {
+            animator.end();
+        }
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha(Math.round(255 * alpha));
+        }
     }
 
     private void animateTo(final float alpha, final int actionTag) {
@@ -273,10 +456,20 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The page on screen is the one a vertical drag moves.
+            mPrimaryPage = (View) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same FrameLayout that instantiateItem returned, which isViewFromObject
             // matches by reference.
             container.removeView((View) object);
+            if (object == mPrimaryPage) {
+                mPrimaryPage = null;
+            }
         }
     }
 }
